The song preview on the background music settings screen is unreliable. When a song plays to its end, its row keeps the stop icon, so the user has to tap twice to hear it again. The same happens when playback breaks off with an error. Loading also runs on the UI thread, so a slow file freezes the screen. A row should return to the play icon whenever its song ends or fails, and loading should leave the screen responsive. The tapped row should show the stop icon immediately, and a second tap should cancel loading.

The preview state on this screen consists of a `MediaPlayer` and the `currentSong` field, and several places in the activity keep the two in step by hand. `togglePlayback` starts songs, while `setSelectionMode`, `onStop` and `onDeleteSongConfirmed` each repeat the sequence of checking `player.isPlaying`, calling `player.stop()` and setting `currentSong` to null. All of these react to something the user does. None of them reacts to what the player does by itself.

That is the cause of the stale icon. In `onCreate` the player is created and given a stream type, but no completion or error listener, and `togglePlayback` attaches none either. When a song finishes, the player stops producing sound, yet `currentSong` still holds that song. `bind` compares each row's song with `currentSong`, so the finished row goes on showing `ic_stop` and the `music_stop` label.

A concrete case shows the effect. Song A is tapped, plays to its end, and is tapped again. Under the present lines `player.isPlaying` is false, so the first branch is skipped, but `song == currentSong` is true, so the method clears `currentSong`, rebinds and returns. Nothing plays, and the user needs another tap. With a completion listener that clears the state, `currentSong` is already null when the song ends, so the next tap on A starts it at once.

The second problem is `player.prepare()`. It is synchronous and runs in the click handler on the UI thread, so the screen cannot draw or take input until the file is ready. For a short raw resource this is probably unnoticeable, but a large or damaged file on slow storage can hold it up. `prepareAsync` exists for this purpose and reports back through `OnPreparedListener`, where `start` can be called.

Asynchronous loading adds a state that the current code never has to represent, because there is now an interval in which a song has been chosen but is not audible yet. I want `currentSong` to cover that interval too, so it means the song that is loading or playing. The row then shows the stop icon from the moment of the tap, and a second tap cancels the load. If `currentSong` were set only in `onPrepared`, a second tap during loading would look like a new request and restart the load.

This wider meaning rules out the existing way of stopping. `player.isPlaying` is false while the player is preparing, so a guarded `player.stop()` would be skipped and the sound would start later, possibly after the user has left the screen. Calling `player.stop()` without the guard is not allowed in the preparing state. `reset` is allowed in any state short of release, and it also discards callbacks that are still queued, so a cancelled song cannot reach `onPrepared` afterwards. I therefore stop with `reset` everywhere.

I could attach the listeners in `onCreate` and leave the rest where it is, but the rule that the player and `currentSong` change together would then be spread over even more places. A private inner class, `SongPreview`, is a better home for it. It owns the `MediaPlayer`, exposes `currentSong` with a private setter, and offers `toggle`, `stop` and `release`. The activity no longer has a way to change one without the other, and the repeated stop sequences each become a single call.

In that class, `stop` returns early when nothing is active. Otherwise it clears `currentSong`, resets the player and rebinds the rows. `onCompletion` simply calls `stop`. `toggle` first notes whether the tapped song is the active one, then calls `stop`, and starts the tapped song only if it was not active. With A playing and B tapped, A is reset, B becomes current immediately, and its sound follows when preparation finishes. Today the same tap runs `prepare` to the end first and sets `currentSong` to B only after `start`.

Failures now arrive in two ways. Opening the source can still throw `IOException`, and that is logged with the same tag as now, with `currentSong` left null. A failure during preparation, which today surfaces as an exception from `prepare`, comes through `onError` instead, as does a failure in the middle of playback. `onError` logs the two codes in an `IOException`, calls `stop` and returns true. Returning true matters because false would make the player call the completion listener as well.

The raw resource branch needs some care while it moves. At present `afd.close()` runs only if `setDataSource` returns normally, so an exception leaves the descriptor open. I put the close in a `finally` block. Closing it before preparation finishes is safe, because the player keeps its own copy of the descriptor once `setDataSource` has returned. A null descriptor still means that nothing starts, which `openSong` reports by returning false.

The lifecycle paths stay simple. `onStop` calls `preview.stop()`, which now also cancels a song that is still loading. It skips the rebind when no song is active, and in that case the rows already show the play icon. `onDestroy` releases the player before the superclass call, as it does today. Entering selection mode and deleting the active song go through `stop` as well, so both cover the loading state too.

I considered adding audio focus handling, since the preview makes no focus request in the code I am replacing. However, it would raise separate questions, such as what to do when focus is refused and how the preview interacts with the app's own background music. It is not needed to make the rows truthful, so I leave it out. I also keep `notifyDataSetChanged` for the rebinds, because a preview changes state rarely and the present code already refreshes the list that way.

Callers are not affected. `SettingsPresenter` opens this screen through an `Intent` built from the class, and the view binding class takes the activity as a constructor argument. The class name and its constructor both stay as they are. Everything that moves is private to the activity. The visible differences are the stop icon appearing as soon as a row is tapped, and the play icon returning when a song ends or breaks off.

Tests should pin down the transitions rather than the sound. After completion, `currentSong` should be null and the next tap on the same row should start the song. Tapping a row twice before it is prepared should leave nothing playing, and so should leaving the screen during loading. An error during preparation should bring the play icon back. Finally, tapping B while A is still loading should end with only B playing. A shadowed `MediaPlayer` that lets the test trigger the callbacks is probably enough for all of these.

@@ -2,10 +2,11 @@
  * Lets the user switch background music on or off, choose a play mode, preview songs and delete
  * them, with every choice written to Settings2 preferences. Songs arrive through an observable
  * from Settings2, are turned into SongItem rows by SongItemMapper, and are shown by SongAdapter
- * and SongViewHolder. The holder's listeners call back into the activity's playback, selection and
- * delete methods. Three pieces of activity state drive every rebind: currentSong picks the stop or
- * play icon, while selectionMode and selectedSongs pick checkboxes, menu and title. Tapping the
- * empty text checks audio permission before the file dialog opens.
+ * and SongViewHolder. The holder's listeners call back into the activity's selection and delete
+ * methods, and into SongPreview, which plays one song at a time. Three pieces of state drive every
+ * rebind: SongPreview.currentSong picks the stop or play icon, while selectionMode and
+ * selectedSongs pick checkboxes, menu and title. Tapping the empty text checks audio permission
+ * before the file dialog opens.
  */
 package com.bo.fotoo.ui.settings.backgroundmusic
 
@@ -42,16 +43,10 @@
     private lateinit var binding: RecyclerSettingsBinding
 
     /**
-     * One MediaPlayer is shared by all rows, so at most one song plays at a time; it is created in
-     * onCreate and released in onDestroy.
-     */
-    private lateinit var player: MediaPlayer
+     * Shared by all rows; it is created in onCreate and released in onDestroy.
+     */
+    private lateinit var preview: SongPreview
     private val adapter = SongAdapter()
-    /**
-     * Set only after a song has actually started; null means nothing is playing. Each row compares
-     * its song against it to choose the stop or play icon.
-     */
-    private var currentSong: Song? = null
     /**
      * Drives the options menu, the title and whether rows show checkboxes; selectedSongs is
      * emptied every time this flips.
@@ -67,8 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.backgroundMusic)
-        player = MediaPlayer()
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        preview = SongPreview()
         // The !! throws if the preference yields null.
         val enabled = Settings2.getBackgroundMusic().get()!!
         // The state is set before the listener is attached on the next line, so restoring it does
@@ -184,12 +178,7 @@
             adapter.notifyDataSetChanged()
             if (mode) {
                 updateTitle()
-                if (currentSong != null) {
-                    if (player.isPlaying) {
-                        player.stop()
-                    }
-                    currentSong = null
-                }
+                preview.stop()
             } else {
                 setTitle(R.string.backgroundMusic)
             }
@@ -241,55 +230,12 @@
      */
     override fun onStop() {
         super.onStop()
-        if (player.isPlaying) {
-            player.stop()
-        }
-        currentSong = null
-        adapter.notifyDataSetChanged()
+        preview.stop()
     }
 
     override fun onDestroy() {
-        player.release()
+        preview.release()
         super.onDestroy()
-    }
-
-    /**
-     * Tapping the row that is playing stops it and clears currentSong. Tapping another row stops
-     * the current song, then loads and starts the new one. If loading throws IOException,
-     * currentSong stays null and the row keeps its play icon.
-     */
-    private fun togglePlayback(song: Song) {
-        if (player.isPlaying) {
-            player.stop()
-        }
-        if (song == currentSong) {
-            currentSong = null
-            adapter.notifyDataSetChanged()
-            return
-        }
-        // reset returns the player to its idle state, so setDataSource is accepted again after an
-        // earlier stop or play.
-        player.reset()
-        currentSong = null
-        adapter.notifyDataSetChanged()
-        try {
-            // Songs with a positive resourceId are read from a raw resource through a file
-            // descriptor. Any other song is opened by its uri.
-            if (song.resourceId > 0) {
-                val afd = resources.openRawResourceFd(song.resourceId) ?: return
-                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                afd.close()
-            } else {
-                player.setDataSource(song.uri)
-            }
-            // prepare is synchronous, so start can follow at once.
-            player.prepare()
-            player.start()
-            currentSong = song
-            adapter.notifyDataSetChanged()
-        } catch (e: IOException) {
-            Logger.log("FTBackgroundMusicSettingsActivity", e)
-        }
     }
 
     private fun onAddClick(root: View) {
@@ -308,6 +254,116 @@
      */
     private fun updateTitle() {
         title = getString(R.string.selectedCount, selectedSongs.size)
+    }
+
+    /**
+     * Owns the one MediaPlayer used for previews, so at most one song plays at a time. Songs are
+     * prepared off the UI thread, and the player's callbacks bring the rows back to the play icon
+     * when a song ends or fails.
+     */
+    private inner class SongPreview : MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private val player = MediaPlayer()
+
+        /**
+         * The song that is loading or playing; null means no preview is active. Each row compares
+         * its song against it to choose the stop or play icon.
+         */
+        var currentSong: Song? = null
+            private set
+
+        init {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnPreparedListener(this)
+            player.setOnCompletionListener(this)
+            player.setOnErrorListener(this)
+        }
+
+        /**
+         * Tapping the active row stops its song, even while it is still loading. Tapping another
+         * row replaces the active song with the new one.
+         */
+        fun toggle(song: Song) {
+            val wasActive = song == currentSong
+            stop()
+            if (!wasActive) {
+                start(song)
+            }
+        }
+
+        /**
+         * Does nothing if no song is active. The player is reset rather than stopped, because
+         * reset is also allowed during preparation and discards callbacks that are still queued.
+         */
+        fun stop() {
+            if (currentSong == null) {
+                return
+            }
+            currentSong = null
+            player.reset()
+            adapter.notifyDataSetChanged()
+        }
+
+        fun release() {
+            player.release()
+        }
+
+        /**
+         * The song becomes current at once, and onPrepared starts the sound. If opening it throws
+         * IOException, currentSong stays null and the row keeps its play icon.
+         */
+        private fun start(song: Song) {
+            // setDataSource is accepted only in the idle state, which reset restores.
+            player.reset()
+            try {
+                if (openSong(song)) {
+                    player.prepareAsync()
+                    currentSong = song
+                    adapter.notifyDataSetChanged()
+                }
+            } catch (e: IOException) {
+                Logger.log("FTBackgroundMusicSettingsActivity", e)
+            }
+        }
+
+        /**
+         * Songs with a positive resourceId are read from a raw resource through a file descriptor.
+         * Any other song is opened by its uri. Returns false if the resource has no descriptor.
+         */
+        private fun openSong(song: Song): Boolean {
+            if (song.resourceId > 0) {
+                val afd = resources.openRawResourceFd(song.resourceId) ?: return false
+                try {
+                    player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                } finally {
+                    afd.close()
+                }
+            } else {
+                player.setDataSource(song.uri)
+            }
+            return true
+        }
+
+        override fun onPrepared(mp: MediaPlayer) {
+            mp.start()
+        }
+
+        override fun onCompletion(mp: MediaPlayer) {
+            stop()
+        }
+
+        /**
+         * Returns true so that the player does not report a completion for the same failure.
+         */
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            Logger.log(
+                "FTBackgroundMusicSettingsActivity",
+                IOException("Song preview failed: what=$what, extra=$extra")
+            )
+            stop()
+            return true
+        }
     }
 
     /**
@@ -362,8 +418,9 @@
                     binding.ftCbSelect.visibility = View.GONE
                     binding.trailingIcon.visibility = View.VISIBLE
                     binding.leadingIcon.visibility = View.VISIBLE
-                    binding.trailingIcon.setImageResource(if (song == currentSong) R.drawable.ic_stop else R.drawable.ic_play)
-                    trailingText.setText(if (song == currentSong) R.string.music_stop else R.string.music_play)
+                    val isActive = song == preview.currentSong
+                    binding.trailingIcon.setImageResource(if (isActive) R.drawable.ic_stop else R.drawable.ic_play)
+                    trailingText.setText(if (isActive) R.string.music_stop else R.string.music_play)
                     itemView.setOnClickListener(null)
                     itemView.setOnLongClickListener(this)
                 }
@@ -405,7 +462,7 @@
                 val song = itemView.tag as? Song
                 if (song != null) {
                     if (v.id == R.id.trailing_icon) {
-                        togglePlayback(song)
+                        preview.toggle(song)
                     } else if (v.id == R.id.leading_icon) {
                         confirmDelete(song)
                     } else if (v == itemView && selectionMode) {
@@ -453,12 +510,8 @@
                     Constants.Tracks.happiness -> Settings2.addBuiltInDeleted(2)
                     else -> Settings2.removeMusicSong(song.uri)
                 }
-                if (song == currentSong) {
-                    if (player.isPlaying) {
-                        player.stop()
-                    }
-                    currentSong = null
-                    adapter.notifyDataSetChanged()
+                if (song == preview.currentSong) {
+                    preview.stop()
                 }
             }
         }
